The pack list decides whether a row has an offer by comparing the raw offer text with the exact string "0". A zero written any other way, such as "0.0" or "0.00", counts as a real flat offer or percentage. The row then shows a struck-out rate next to an unchanged price, and a flat value of "0.00" hides a real percentage on the same offer. A blank or missing offer value makes the bind fail. Offers should be judged by their numeric value, so a zero in any spelling means no offer of that kind.

Today the bind collects the last offer of the variant into two StringBuffers, stringBuffer2 for the flat offer rate and stringPerc for the percentage. Both start as "0" and are overwritten by every offer in getCoreOffersList. The branch is then picked with stringBuffer2.toString().equals("0") and stringPerc.toString().equals("0"). Those are text comparisons, while everything after them treats the values as numbers through Double.parseDouble.

That mismatch is the bug. Only the exact text "0" means "no flat offer". If the offer data carries "0.0" or "0.00", the flat branch runs. The original rate gets the strike-through, and the new price is the rate minus zero. Take a rate of "120" with offrate "0.00" and perc "15". The flat branch wins, finalRate is 120 − 0 = "120.00", and the percentage is never looked at. The user sees a struck 120 beside 120.00 instead of the 102.00 the percentage should give. With offrate "0" and perc "0.0", the percentage branch runs and again shows a struck rate next to the same price. The log line already wraps getPerc in String.valueOf, so the getters probably do not return plain strings. If one returns a double, appending 0.0 gives "0.0", and then every offer without a flat rate would look like a flat offer. That makes the text test fragile even when the data looks clean.

A second weakness sits in the same place. A missing offer value is appended as the text "null", and a blank value stays empty. Neither equals "0", so the flat branch calls Double.parseDouble on it. That throws NumberFormatException, and the whole bind fails for a row that really has no flat offer.

The fix is to turn each offer value into a number once and branch on that number. I add a small private helper, offerValue, that takes the offer text and returns a double. A null reference, the text "null" and a blank string count as 0. Anything else goes through Double.parseDouble, so a value like "0.00" becomes 0 and "20" becomes 20. Text that is neither blank nor numeric still throws NumberFormatException, as it does now. I do not want to quietly hide malformed prices.

I considered keeping the StringBuffers and widening the comparison to a few spellings of zero. That would never cover them all and would still leave the null and blank cases. I also considered parsing inside the loop, but that changes when failures happen. Today an earlier offer that a later one replaces is never parsed, so a broken value there is harmless. So the loop now only keeps the raw text of the last offer in two Strings, offRateText and offPercText, converted with String.valueOf just as append did before. Parsing happens once after the loop. With no offers both stay null, which the helper reads as 0, the same no-offer case as the "0" starting value before.

Order of parsing matters for the same reason. Today a non-zero flat offer wins and the percentage text is never parsed, so a broken percentage next to a real flat offer does not break the bind. To keep that, offPerc is only computed when offRate is 0; otherwise it is set to 0 without parsing. When offRate is 0, the percentage is parsed and must still be numeric if it is not blank. That matches today, where a non-"0" percentage is always parsed in its branch.

The conditions become offRate != 0 and offPerc != 0. I use != rather than > on purpose. A negative value is not "0" as text today, so it goes into the offer branch. Keeping != leaves that behaviour as it is, since this change is only about zero and missing values. The formulas then use the parsed doubles directly. The flat price is the parsed rate minus offRate, and the percentage price is the rate minus rate × offPerc / 100. That is the same arithmetic as before, only without parsing the buffers a second time.

The rest of the bind stays as it is. tvRate is still made visible first and struck through in both offer branches. The no-offer branch still formats the rate with two decimals and hides tvRate. The rate itself is still parsed with Double.parseDouble(pitem.getRatep()) in every branch, so a bad rate fails exactly as before.

Several comments would become false or incomplete and need updating. The class comment says a flat rate is subtracted and otherwise a percentage is taken off; it should say this happens only when the value is non-zero as a number. The loop comment talks about both strings staying "0". The comment above the first branch should say that "0.00" no longer counts as a flat offer. The no-offer comment should mention that a zero or missing offer lands there too. The helper gets its own comment on what counts as zero and what still throws.

With the new lines, rate "120", offrate "0.00" and perc "15" give offRate 0 and offPerc 15. The percentage branch shows a struck 120 and 102.00. Rate "120", offrate "0.0" and perc "0" give both values 0. The row goes to the no-offer branch, shows "120.00" and hides the struck rate. Rate "120" and offrate "20" still give 100.00 through the flat branch. Rate "200" and perc "15" still give 170.00. An offer whose offrate is missing and whose perc is "10" now gives 180.00 on a rate of 200 instead of failing.

A test should pin down these cases. "0", "0.0", "0.00" and a double zero all count as no flat offer. A zero flat value with a non-zero percentage uses the percentage. A missing or blank value with no other offer shows the plain rate. The two existing worked examples keep their results. A garbage percentage beside a real flat offer still binds, and a garbage flat value still throws. Nothing changes for callers: the constructor, getItemCount and the adapter type that Product_detail holds in adapterP stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lists the pack variants (Pitem) of one product and lets the user highlight one of them. Each
  * bind joins the variant's unit values into the amount text and takes the last unit's attribute as
- * the pack label. It prices the row from its last offer: a flat offer rate is subtracted,
- * otherwise a percentage is taken off, otherwise the plain rate is shown alone. The highlighted
+ * the pack label. It prices the row from its last offer: a flat offer rate that is not zero as a
+ * number is subtracted, otherwise a non-zero percentage is taken off, otherwise the plain rate is
+ * shown alone. Zero in any spelling ("0", "0.0", "0.00") or a missing value means no offer of that
+ * kind. The highlighted
  * row is held in index; a tap stores the row's position and repaints every row, so only the
  * matching one gets the highlight colours.
  */
@@ -103,25 +105,30 @@
         viewHolder.tvRate.setText(pitem.getRatep());
         viewHolder.tvRate.setTypeface(typeface_b);
 
-        StringBuffer stringBuffer2 = new StringBuffer("0");// for offer rate
-        StringBuffer stringPerc = new StringBuffer("0");//for offer perc
+        String offRateText = null;// for offer rate
+        String offPercText = null;//for offer perc
         // Each offer replaces the one before, so the last offer's values are used, as on the
-        // product screens. With no offers both strings stay "0", the no-offer case.
+        // product screens. The values are only read as numbers after the loop, so an earlier offer
+        // that is replaced cannot break the bind. With no offers both stay null, the no-offer case.
         for( Pitem.CoreOffers coreOffers : pitemList.get(i).getCoreOffersList() )
         {
-            stringBuffer2.setLength(0);
-            stringPerc.setLength(0);
-            stringBuffer2.append(coreOffers.getOffrate());
-            stringPerc.append(coreOffers.getPerc());
+            offRateText = String.valueOf(coreOffers.getOffrate());
+            offPercText = String.valueOf(coreOffers.getPerc());
             Log.d("strng-buff2", String.valueOf(coreOffers.getPerc()));
         }
+
+        double offRate = offerValue(offRateText);
+        // A non-zero flat offer wins, so its percentage is not read at all, as before; a broken
+        // percentage next to a real flat offer therefore does not fail the bind.
+        double offPerc = offRate == 0 ? offerValue(offPercText) : 0;
 
         //Offer Rate Calculation 1
         viewHolder.tvRate.setVisibility(View.VISIBLE);
         // tvRate was made visible first because the no-offer branch below hides it and the view
-        // may be rebound. A non-zero flat offer wins even when the same offer also has a
-        // percentage. Example: rate 120 and offrate 20 give 100.00.
-        if (!stringBuffer2.toString().equals("0"))
+        // may be rebound. A flat offer that is not zero as a number wins even when the same offer
+        // also has a percentage, so "0.00" is no flat offer and a percentage beside it is used.
+        // Example: rate 120 and offrate 20 give 100.00.
+        if (offRate != 0)
         {
             viewHolder.tvRate.setText(pitem.getRatep());
             viewHolder.tvRate.setTypeface(typeface_b);
@@ -133,11 +140,11 @@
             DecimalFormat precision = new DecimalFormat("0.00");
             // Rate and offer must parse as decimal numbers, otherwise Double.parseDouble throws
             // NumberFormatException and the bind fails.
-            String finalRate = precision.format(Double.parseDouble(pitem.getRatep()) - Double.parseDouble(String.valueOf(stringBuffer2)));
+            String finalRate = precision.format(Double.parseDouble(pitem.getRatep()) - offRate);
 
             viewHolder.tvRateNew.setText(finalRate);
         }
-         else if (!stringPerc.toString().equals("0"))
+         else if (offPerc != 0)
          {
              viewHolder.tvRate.setText(pitem.getRatep());
              viewHolder.tvRate.setTypeface(typeface_b);
@@ -145,15 +152,15 @@
 
              DecimalFormat precision = new DecimalFormat("0.00");
              // Example: rate 200 and perc 15 give 200 - 200 * 15 / 100 = 170.00.
-             String finalRate = precision.format((Double.parseDouble(pitem.getRatep())) - (Double.parseDouble(pitem.getRatep()) * Double.parseDouble(String.valueOf(stringPerc)) / 100));
+             String finalRate = precision.format((Double.parseDouble(pitem.getRatep())) - (Double.parseDouble(pitem.getRatep()) * offPerc / 100));
 
              viewHolder.tvRateNew.setText(finalRate);
          }
         else
          {
              DecimalFormat precision = new DecimalFormat("0.00");
-             // No offer: the rate alone is shown with two decimals, e.g. 99.5 as 99.50, and the
-             // struck original is hidden.
+             // No offer, or only offers whose values are zero or missing: the rate alone is shown
+             // with two decimals, e.g. 99.5 as 99.50, and the struck original is hidden.
              viewHolder.tvRateNew.setText(precision.format((Double.parseDouble(pitem.getRatep()))));
              viewHolder.tvRate.setVisibility(View.GONE);
          }
@@ -189,6 +196,26 @@
 
     }
 
+    /**
+     * Reads one offer value as a number, so that "0", "0.0" and "0.00" all mean no offer of that
+     * kind. A missing value (null, or the text "null" it becomes once turned into text) or a blank
+     * one also counts as 0. Any other text must still parse as a decimal number, otherwise
+     * Double.parseDouble throws NumberFormatException and the bind fails, as it always has.
+     */
+    private double offerValue(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null"))
+        {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     @Override
     public int getItemCount() {
 
